The stack trace trimming role has a fixed ceiling of 1024 frames, and it accepts an array of trimmers but only ever runs the first. Callers that need shorter or longer traces have no way to ask for them. Let whoever builds the trimmer choose how many frames a trace may keep, rejecting limits below one, and never return more than the chosen number. Every supplied trimmer should get its turn, in order, until the trace fits; an empty array should work too. Without a chosen limit, the ceiling stays at 1024 and the existing fallback still has the last word.

The trimming role compares the trace length with a literal 1024 in three places: the early return, the check inside the loop, and the check before the fallback. The constructor for this role takes only the array of trimmers, so nobody who builds one can influence that number. A caller with a tight payload budget, or one that wants a deep recursion kept in more detail, is stuck with the same ceiling as everyone else.

The loop has a second limitation that matters more once the ceiling can move. It runs over the range 0 until 1, so it touches trimmers[0] and nothing else, although the parameter is an array. With a limit well below 1024, one strategy is less likely to be enough, and silently ignoring the others would make the option feel broken. An empty array is worse: any trace longer than 1024 frames fails on the index access before the fallback is reached.

I want the limit to be a property of the instance, set by a constructor. The method signature is an override, so adding a parameter to trimStackTrace itself would mean changing the interface and everything that implements it. The slots are no good either. primary already holds the trimmers and secondary the fallback, and wrapping either in a pair would change what a cast finds there. A private integer beside the slots is the least intrusive home.

That integer needs an initial value rather than being assigned only by the new constructor. Many constructors build this class, and the Android test, for one, uses the general form taking a kind and two slot values. If somebody assembles a trimming instance that way, it should behave as one with the default limit, not with zero. Initialising the field to 1024 gives that for free, and the other roles simply carry a number that they never read.

The existing one-argument constructor stays and delegates to the new one with the default, so callers compile as before. I give the default a name in the companion object, because it is needed in the delegation, in the field initialiser and in the choice of fallback. The new constructor rejects anything below one with an IllegalArgumentException. A limit of zero would mean an empty trace, which is hardly what anyone intends, and a negative one would break the slicing arithmetic later on.

The loop becomes a plain iteration over the trimmers, each working on the output of the previous one, and it stops as soon as the trace fits. I keep the chained form because the present line already feeds the current trace to the trimmer and stores the result back. The alternative, handing every trimmer the full original trace, would throw away progress made by earlier ones. With an empty array the body never runs, and control falls through to the last step.

The last step needs the most thought. FallbackTrimmer is constructed with 14 and is never told a frame count, so it probably has its own idea of the final length. Using it for a limit of 256 could return more than 256 frames, and using it for 4096 could cut far more than was asked. I therefore use it only when the limit is the default, which keeps its results for existing callers, and cut to the exact size locally for any other limit.

The local cut keeps both ends and drops the middle. The first elements of a Java stack trace are the most recent calls, which show where things failed, and the last ones show how the thread got there. In a runaway recursion the repetitive part sits in between, so it is the cheapest to lose. For an odd limit the extra frame goes to the top: a limit of 5 keeps three frames from the start and two from the end, and a limit of 1 keeps just the first. The cut is reached only when the trace is longer than the limit, so the two slices cannot overlap.

Take a trace of 3000 frames and two trimmers, where the first brings it to 1500 and the second would bring that to 400. Under the present lines, the first runs, 1500 is still above 1024, the second is never consulted, and the fallback decides the result. With the default limit after the change, the second trimmer runs too, 400 is within 1024, and those 400 frames come back. With a limit of 256, the 400 frames are still too many, so the result is the first 128 and the last 128 of them.

A smaller case shows the early return. A trace of 500 frames comes back today as the same array, because 500 is not above 1024. It still does with the default limit. With a limit of 256 it now goes through the trimmers first and, if they leave it too long, through the cut. With a limit of 4096, a trace of 3000 frames is returned untouched, where today it would be trimmed.

One consequence for existing callers deserves to be stated openly. Anyone already passing more than one trimmer will see the later ones take effect whenever the first does not get the trace down to 1024. That is the point of accepting an array, so I do not hide it behind the new limit. A caller with a single trimmer gets exactly the present sequence: the trimmer, then the fallback if the trace remains too long.

Tests should pin the boundary first: a trace exactly as long as the limit returns the same array, and one frame more triggers trimming. They should check that a second trimmer receives the first one's output, and that it is skipped when the first already suffices. An odd limit with no trimmers should give the exact frames expected from both ends, which also covers the empty array. Finally, a limit of zero should throw, and the one-argument constructor should still leave a trace of 1024 frames alone.

@@ -78,6 +78,10 @@
     val primary: Any?
     var secondary: Any? = null
 
+    // Most frames trimStackTrace lets through. Only the stack trace role reads it. Instances built
+    // without an explicit limit, whichever constructor they use, keep the default.
+    private var frameLimit = DEFAULT_FRAME_LIMIT
+
     // With kind 26 both slots hold AtomicLong counters. Any other kind gets two empty HashMaps:
     // bundle metadata methods read primary and the named-entry methods read secondary.
     constructor(kind: Int) {
@@ -133,10 +137,17 @@
         secondary = config.b("EventRaiser")
     }
 
-    // trimStackTrace uses these trimmers first and falls back to FallbackTrimmer(14) when the
-    // trace is still too long.
-    constructor(trimmers: Array<StackTraceTrimmer>) {
+    // Trims to the default limit, with FallbackTrimmer(14) as the last resort when the trimmers
+    // leave the trace too long.
+    constructor(trimmers: Array<StackTraceTrimmer>) : this(trimmers, DEFAULT_FRAME_LIMIT)
+
+    // trimStackTrace uses these trimmers first, in array order. If the trace is still longer than
+    // frameLimit, the default limit hands it to FallbackTrimmer(14) and any other limit cuts
+    // frames out of its middle.
+    constructor(trimmers: Array<StackTraceTrimmer>, frameLimit: Int) {
+        require(frameLimit > 0) { "frameLimit must be positive: $frameLimit" }
         kind = 24
+        this.frameLimit = frameLimit
         primary = trimmers
         secondary = FallbackTrimmer(14)
     }
@@ -247,30 +258,46 @@
 
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         var stackTrace = stackTrace
-        // Traces of 1024 frames or fewer are returned untouched, the same array.
-        if (stackTrace.size <= 1024) {
+        // Traces of frameLimit frames or fewer are returned untouched, the same array.
+        if (stackTrace.size <= frameLimit) {
             return stackTrace
         }
 
         val trimmers = primary as Array<StackTraceTrimmer>
 
-        // The loop runs only for index 0, so trimmers must hold at least one element and only
-        // trimmers[0] is applied.
-        for (i in 0 until 1) {
-            val trimmer = trimmers[i]
-            if (stackTrace.size <= 1024) {
+        // Each trimmer works on the output of the one before it, and the loop stops as soon as
+        // the trace fits. An empty array leaves all the work to the last step below.
+        for (trimmer in trimmers) {
+            if (stackTrace.size <= frameLimit) {
                 break
             }
             stackTrace = trimmer.trimStackTrace(stackTrace)
         }
 
-        // Example: 3000 frames trimmed by trimmers[0] to 1500 still exceed 1024 and go to the
-        // fallback; trimmed to 800 they are returned as is.
-        if (stackTrace.size > 1024) {
+        // Example with the default limit: 3000 frames trimmed to 1500 by the last trimmer still
+        // exceed 1024 and go to the fallback; trimmed to 800 they are returned as is.
+        if (stackTrace.size <= frameLimit) {
+            return stackTrace
+        }
+
+        // FallbackTrimmer is not told the limit, so it only serves the default one. Any other
+        // limit is met exactly by cutting here.
+        if (frameLimit == DEFAULT_FRAME_LIMIT) {
             return (secondary as FallbackTrimmer).trimStackTrace(stackTrace)
         }
 
-        return stackTrace
+        return cutMiddle(stackTrace)
+    }
+
+    // Keeps frameLimit frames: the most recent calls from the start of the trace and the entry
+    // points from its end. An odd limit gives the extra frame to the start, so a limit of 5 keeps
+    // the first 3 and the last 2. The trace must be longer than frameLimit.
+    private fun cutMiddle(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val tailSize = frameLimit / 2
+        val headSize = frameLimit - tailSize
+        val head = stackTrace.copyOfRange(0, headSize)
+        val tail = stackTrace.copyOfRange(stackTrace.size - tailSize, stackTrace.size)
+        return head + tail
     }
 
     // Builds a new ContextBoundService on every call from the module's context and a dependency
@@ -772,6 +799,9 @@
         @JvmField
         val noopLogStore = NoopLogStore(12)
 
+        // Frame limit of every stack trace trimmer that is built without one of its own.
+        private const val DEFAULT_FRAME_LIMIT = 1024
+
         @JvmStatic
         fun acquireFidLock(context: Context): MultiRoleDelegate? {
             var channel: FileChannel? = null
